When a lexicon review request fails before reaching the server, the message stays pending and is offered again by the very next call, with no pause and no limit. A server that keeps failing therefore gets the same request over and over, and each attempt opens a fresh review, which can push real reviews out of the capped history. Failed messages should wait before their next attempt, wait longer after each failure, and be given up after a fixed number of failures. Callers need to know when the next retry is due, and to be able to trigger waiting retries immediately.

Today failed(message, mayHaveBeenAccepted) has only two outcomes. If the server may already have taken the request, the message leaves pending. Otherwise it only marks the review "failed" and logs "稍後重試", leaving the message in pending exactly as it was. pending() then returns a copy of every message that ExpiryPredicate keeps, so the next time the coordinator asks for work it gets the same message back at pending.get(0) and starts it again. Nothing on the message records that it failed, and nothing holds it back.

The cost shows in start(). Every successful start builds a new Review with nextId++ and puts it at the front of reviews, trimming from the end past MAX_REVIEWS, which is 50. Take a message whose request fails every time with mayHaveBeenAccepted false. Each round is start, failed, then pending() hands it straight back. Fifty such rounds fill the history with failed copies of one text and push every earlier, genuinely reviewed entry off the end. Before that, the server is hit as often as the coordinator wakes. Apart from clear() and forget(), the only thing that ever ends the loop is ExpiryPredicate, and by the header's account that is a matter of age. Age is not counted in attempts.

What I want is ordinary backoff kept on the message itself. Message gains a failure count, attempts, and a time before which it may not be started, retryAt. Both are zero for a fresh message, so a new message is due at once and behaves exactly as now. On a failure that leaves the message pending, failed() increments attempts and sets retryAt to now() plus a wait. The wait starts at RETRY_BASE_MS, 60 s, doubles with each further failure and is capped at RETRY_MAX_MS, ten minutes. When attempts reaches MAX_ATTEMPTS, six, the message is removed from pending instead, and the event says it was given up.

I considered keeping the count in the Review instead, because a Review already holds state "failed". But every successful start() makes a new Review with a new id, so the count would have to be carried from one to the next. A review can also be trimmed or pruned while its message is still pending, and review(message) then returns null. The message is the thing that persists across attempts, and it is already persisted in the pending array, so it is the natural owner.

The waiting has to be enforced where work is handed out. pending() keeps its removeIf with ExpiryPredicate(this, 3). It then copies only the messages whose retryAt is at or before now(), so a waiting message is invisible to the coordinator's pending.get(0) until it is due. That is the intended change in what callers receive. A caller that finds the list empty has nothing to do right now, instead of spinning on a failing request.

start() gets a matching guard, because a caller may still hold a message from an older pending() copy. If the message is pending but its retryAt lies in the future, start returns false and does nothing. It does not retire the message, unlike the existing false path, and the method comment now names this second kind of false.

A caller can no longer learn when to come back just by polling pending(), so I add retryDelay(), modelled on hiddenDelay(). It first drops expired messages the same way pending() does, then returns the smallest max(0, retryAt − now) over pending. That is 0 when something is due and Long.MAX_VALUE when nothing is pending. Alongside it, retryNow() sets retryAt back to 0 on every waiting message and logs a "retry" event for each one. It is meant for a moment such as connectivity returning, when waiting out the backoff would be pointless. retryNow leaves attempts untouched, so an immediate retry still counts toward the limit.

Consider a concrete case under the new lines. A first failure at now 1 000 000 gives attempts 1 and retryAt 1 060 000, and logs "稍後重試 · 1 / 6 · 60 秒". At 1 030 000, pending() returns a list without the message and retryDelay() returns 30 000. At 1 060 000 it is due again. Later failures wait 120 000, 240 000 and 480 000. The fifth would compute 960 000 but is capped at 600 000. The sixth failure reaches MAX_ATTEMPTS, so the message leaves pending and the log reads "已放棄 · 6 次". Under the present lines, the same message would come back from pending() at 1 000 000 itself, and the history would grow by one review per round.

The wait is computed by a small static helper. It bounds the shift to between 0 and 20 before shifting RETRY_BASE_MS, so an absurd count read from a damaged file cannot overflow the long. With six attempts the shift never goes past 4 in normal use. If failed() is called for a message that is no longer pending, for instance because forget() or clear() dropped it meanwhile, there is nothing to schedule. It logs "稍後重試" as today and leaves the object alone, rather than counting a failure on a detached message. The mayHaveBeenAccepted path keeps its removal and its "可能已送達" text.

Persistence follows the existing pattern. toJson writes "attempts" and "retry" next to "review" on each pending message. load reads them with optInt and optLong, so files written before this change load with 0 and 0, meaning due at once and nothing counted. Nothing existing is renamed or dropped, and reviews and fields are stored exactly as before. On load I clamp attempts to be non-negative. I also pull retryAt back to at most now() plus RETRY_MAX_MS, so that a clock set backwards, or a wrong stored value, cannot park a message far into the future. now() is usable inside load because the constructor assigns clock before calling it.

prune gains one line that drops pending messages whose attempts already reach MAX_ATTEMPTS. Normally failed() removes them itself, but a saved file could carry a count from before a restart. This way such a message is removed as soon as the buffer is constructed, rather than getting one more attempt first.

The header comment described the message lifecycle as start, sent, then reviewed or failed. It now has to mention that an unsent failure is held back and eventually given up, and that prune also drops exhausted messages. The failed() doc comment, the start() doc comment and the pending() comment get updated the same way.

The existing callers compile unchanged. failed(message, boolean), start and pending() keep their signatures. The coordinator will probably want to use retryDelay() to schedule its next wake-up the way it presumably uses hiddenDelay() now, but until it does, a waiting message is still picked up on the next wake once due.

Tests should pin down several behaviours. A fresh message appears in pending() immediately. After failed(message, false), it disappears from pending() until the clock passes retryAt, and retryDelay() reports the exact remainder. The successive waits are 60 000, 120 000, 240 000, 480 000 and 600 000. The sixth failure removes the message, and start() on a waiting message returns false while leaving it pending. retryNow() makes it due again without resetting attempts. failed(message, true) still removes the message at once. Finally, a save and reload should keep attempts and retryAt, and a file without those keys should yield due messages.

@@ -2,9 +2,12 @@
  * Field snapshots arrive through open, observe, confirmClear and completeCurrent. Each one is
  * diffed by apply so tracked spans and typed characters follow their text. complete turns the
  * surviving corrections into a Message. A message moves through start, sent, then reviewed or
- * failed, each step logging an event and updating a Review. Only clear() saves by itself, so other
- * changes stay in memory until a caller invokes save(). prune, run at construction and after
- * completeHiddenFields, drops entries older than a day or judged expired by ExpiryPredicate.
+ * failed, each step logging an event and updating a Review. A failure that left the request unsent
+ * keeps the message pending but hides it from pending() until its retry time, which lies further
+ * ahead after each failure; after MAX_ATTEMPTS failures the message is given up. Only clear() saves
+ * by itself, so other changes stay in memory until a caller invokes save(). prune, run at
+ * construction and after completeHiddenFields, drops entries older than a day or judged expired by
+ * ExpiryPredicate, and messages that used up their attempts.
  * generation grows when pending work is discarded by clear or forget.
  */
 package ai.welratec.typeless2;
@@ -55,6 +58,20 @@
      * Per-field event cap; the oldest events go first.
      */
     private static final int MAX_EVENTS = 200;
+    /**
+     * A message whose review failed without reaching the server is given up after this many
+     * failures.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait before the first retry; each further failure doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 60_000L;
+    /**
+     * Longest wait between two attempts, and the furthest into the future a reloaded retry time
+     * may lie.
+     */
+    private static final long RETRY_MAX_MS = 600_000L;
 
     static class Unit {
         /**
@@ -137,6 +154,14 @@
          * -1 until start() links the message to a review id.
          */
         long review = -1;
+        /**
+         * Failures that left the message pending; only discarding the message ends the count.
+         */
+        int attempts;
+        /**
+         * Earliest time the message may be started again; 0 while it is due at once.
+         */
+        long retryAt;
 
         Message(String field, String text, long time, List<Pair> pairs) {
             this.field = field;
@@ -468,17 +493,51 @@
 
     synchronized List<Message> pending() {
         // Expired messages are dropped before the copy is taken. The copy lets callers iterate
-        // without holding the lock.
+        // without holding the lock, and leaves out messages still waiting for their retry time.
         pending.removeIf(new ExpiryPredicate(this, 3));
-        return new ArrayList<>(pending);
+        ArrayList<Message> due = new ArrayList<>();
+        long time = now();
+        for (Message message : pending) if (message.retryAt <= time) due.add(message);
+        return due;
+    }
+
+    /**
+     * Time left until the next pending message is due, never below 0; 0 when one is due now and
+     * Long.MAX_VALUE when nothing is pending.
+     */
+    synchronized long retryDelay() {
+        pending.removeIf(new ExpiryPredicate(this, 3));
+        long delay = Long.MAX_VALUE;
+        long time = now();
+        // Example: retryAt 100 000 and now 40 000 give 60 000.
+        for (Message message : pending) delay = Math.min(delay, Math.max(0L, message.retryAt - time));
+        return delay;
+    }
+
+    /**
+     * Makes every waiting message due at once, for example when the network comes back. The
+     * failure counts stay, so an early retry still counts toward MAX_ATTEMPTS.
+     */
+    synchronized void retryNow() {
+        for (Message message : pending) {
+            if (message.retryAt != 0L) {
+                message.retryAt = 0L;
+                event(message.field, "retry", "立即重試");
+            }
+        }
     }
 
     synchronized void excluded(Message message, Pair pair, String reason) {
         event(message.field, "excluded", pair.before + " → " + pair.after + "：" + reason);
     }
 
-    /** False, and the message is retired, when it is no longer pending or nothing is left to send. */
+    /**
+     * False, and the message is retired, when it is no longer pending or nothing is left to send.
+     * False, and the message stays pending, while its retry time has not come.
+     */
     synchronized boolean start(Message message, List<Pair> toSend) {
+        // A caller holding an older copy of pending() cannot start a waiting message early.
+        if (pending.contains(message) && message.retryAt > now()) return false;
         // A message no longer pending returns false with no event. A pending one with nothing to
         // send is removed and logs "nothing".
         if (!pending.contains(message) || toSend.isEmpty()) {
@@ -520,12 +579,34 @@
         event(message.field, "reply", accepted + " / " + results.size());
     }
 
-    /** A request the server may have taken is not sent again; any other failure stays pending. */
+    /**
+     * A request the server may have taken is not sent again. Any other failure stays pending and
+     * waits before its next attempt, twice as long after each failure, until MAX_ATTEMPTS failures
+     * give it up.
+     */
     synchronized void failed(Message message, boolean mayHaveBeenAccepted) {
         Review review = review(message);
         if (review != null) review.state = "failed";
-        if (mayHaveBeenAccepted) pending.remove(message);
-        event(message.field, "failed", mayHaveBeenAccepted ? "可能已送達" : "稍後重試");
+        if (mayHaveBeenAccepted) {
+            pending.remove(message);
+            event(message.field, "failed", "可能已送達");
+            return;
+        }
+        if (!pending.contains(message)) {
+            // Already discarded by clear or forget; there is nothing left to schedule.
+            event(message.field, "failed", "稍後重試");
+            return;
+        }
+        message.attempts++;
+        if (message.attempts >= MAX_ATTEMPTS) {
+            pending.remove(message);
+            event(message.field, "failed", "已放棄 · " + message.attempts + " 次");
+            return;
+        }
+        long backoff = retryBackoff(message.attempts);
+        message.retryAt = now() + backoff;
+        event(message.field, "failed", "稍後重試 · " + message.attempts + " / " + MAX_ATTEMPTS + " · "
+                + backoff / 1000 + " 秒");
     }
 
     synchronized List<Review> history() {
@@ -570,6 +651,14 @@
         // never started.
         for (Review review : reviews) if (review.id == message.review) return review;
         return null;
+    }
+
+    /** RETRY_BASE_MS after the first failure, doubling after each further one, never above RETRY_MAX_MS. */
+    private static long retryBackoff(int attempts) {
+        // Example: attempts 3 gives 60 000 << 2 = 240 000; attempts 5 would give 960 000 and is
+        // capped at 600 000. The shift is bounded so a damaged count cannot overflow.
+        int shift = Math.max(0, Math.min(attempts - 1, 20));
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
     }
 
     /** Turns the field's corrections that still read as chosen into a pending message. */
@@ -655,6 +744,8 @@
     private void prune() {
         fields.values().removeIf(new ExpiryPredicate(this, 0));
         pending.removeIf(new ExpiryPredicate(this, 3));
+        // A reloaded message that already used up its attempts gets no further one.
+        pending.removeIf(message -> message.attempts >= MAX_ATTEMPTS);
         // Reviews older than one day are removed, whatever their state.
         reviews.removeIf(review -> now() - review.time > DAY_MS);
         for (List<ObservationEvent> list : events.values()) list.removeIf(event -> now() - event.time > DAY_MS);
@@ -684,7 +775,8 @@
         for (Message message : pending) {
             messages.put(new JSONObject().put("field", message.field).put("text", message.text)
                     .put("time", message.time).put("pairs", pairs(message.pairs))
-                    .put("sending", pairs(message.sending)).put("review", message.review));
+                    .put("sending", pairs(message.sending)).put("review", message.review)
+                    .put("attempts", message.attempts).put("retry", message.retryAt));
         }
         JSONArray history = new JSONArray();
         for (Review review : reviews) {
@@ -769,6 +861,10 @@
             // A missing review id means no review was started, matching the -1 a new Message
             // starts with.
             message.review = item.optLong("review", -1L);
+            // Older entries without a failure count or retry time are due at once. A retry time
+            // further ahead than the longest wait, as after a clock change, is pulled back to it.
+            message.attempts = Math.max(0, item.optInt("attempts"));
+            message.retryAt = Math.min(Math.max(0L, item.optLong("retry")), now() + RETRY_MAX_MS);
             pending.add(message);
         }
         JSONArray history = state.optJSONArray("reviews");
